Every return from a game to the menu throws up a full-screen ad, even after a game that lasted a few seconds and even when the ad library never initialised at launch. Players who step in and out of the menu get an ad each time. Returns from a game should show an ad only when the ad library is ready, no earlier ad is still open, a few fresh games have been played since the last one, and a minimum time has passed. A lost close notification must not block ads for good. The launch ad stays as it is.

At launch, startApp calls myMad.init and keeps the result only as the condition of an if. On success it shows a full-screen ad over the menu. After that the outcome of init is gone. menu_BackToMenuFromGame then calls myMad.doMadFullScreen(menuList) on every return from the game, whatever happened at launch. Its own comment says so: it shows the ad again on every return and only notes that myMad was set in startApp. So when init fails, the menu still asks an uninitialised ad object for a full-screen ad each time. When init succeeds, the player gets an ad on every trip to the menu. That includes pausing mid-game, looking at the menu and going straight back.

The fix belongs in this class, because it already owns the whole ad lifecycle. It creates myMad, initialises it, shows it, destroys it, and receives the DestroyListener callbacks. I want four pieces of state next to myMad. The first is whether init succeeded. The second is whether a full-screen ad has been requested and not yet reported closed. The third is when the last ad was shown or closed. The fourth is how many fresh games have started since then. Three constants set the pacing: three fresh games between ads, 120000 milliseconds between ads, and a 60000 millisecond timeout after which an ad that never reported closing stops blocking the next one. They are static like the rest of the MIDlet's shared state, so they live as long as myMad does.

I count fresh game starts rather than returns to the menu. userAction_NewGame already tells the cases apart. The first game goes through the branch that starts the canvas and increments gameRunNumber. Later fresh games get a new BomberGameThread and a reset canvas. A paused game that the player continues takes the bolShouldPause branch and returns early, and it must not count. Only the two fresh-game paths increment the counter, so stepping out of a running game and back in never moves it. After a finished game, pauseApp returns early because bolGameOver is set, so bolShouldPause is probably false and the next Play Game counts as fresh. That still needs checking in the thread class.

Counting returns in menu_BackToMenuFromGame would look simpler, but that method runs both for a finished game and for a mid-game pause. It would reward exactly the stepping in and out that this change wants to stop paying ads for. Counting only at game over would miss games the player abandons by returning to the menu and then starting anew.

The decision lives in one method, isFullScreenAdDue, which menu_BackToMenuFromGame consults before showing anything. It returns false when init did not succeed and false while an earlier ad is still open. It also returns false when fewer than three fresh games have started, and when less than 120000 milliseconds have passed since the last ad. Otherwise it returns true. Each refusal prints a short line, in the same spirit as the existing println calls, which helps on the emulator. The rest of menu_BackToMenuFromGame stays as it is. It still calls pauseApp and restoreMenu, still sets the menu current and still reattaches its command listener. Only the ad call at the end becomes conditional.

Showing the ad goes through one helper, showFullScreenAdOverMenu. startApp and the return path both use it, so both record the same state. It takes no parameter and always covers menuList, as both existing calls already do. That means I don't depend on the exact parameter type doMadFullScreen declares. It marks the ad as open, stamps the time, resets the game counter and only then calls doMadFullScreen. The order matters: if the library calls finishedFullScreen before doMadFullScreen returns, the open flag would otherwise be set after being cleared and stay stuck.

In startApp the result of myMad.init is stored first and then tested, so the existing "Only after a successful init" comment stays true. The launch ad keeps its current behaviour. It is shown whenever init succeeds, without the pacing rules, but it now starts the pacing clock. finishedFullScreen clears the open flag and moves the time stamp to the moment the ad closed, so the interval runs from when the player got the menu back, not from when the ad started. It still sends statistics as before. finishedLoad and finishedNetwork stay empty.

A lost callback is the edge case that worries me most. If finishedFullScreen never arrives, perhaps because the ad failed to load or the network dropped, a plain open flag would block every later ad for the rest of the session. isFullScreenAdDue therefore first releases a request that has been open for at least 60000 milliseconds. The time stamp is then at least 60000 milliseconds old, so the interval check alone decides. A stall therefore delays the next ad by at most the normal interval.

If the device clock is set backwards, the current time can fall below the stamp. The difference is then negative and would keep blocking ads until the clock catches up again, possibly for hours. I treat a time stamp that lies in the future as now. That costs at most one interval of delay and never blocks ads for good.

destroyApp already drops myMad. The new state must go with it, because a later startApp on a fresh object would otherwise start with a stale ready flag, an open ad or an old counter. The reset sits next to the existing cleanup, before the thread stop request. userAction_Quit goes through destroyApp, so it resets too. A resume through the else branch of startApp touches none of this. If the app is paused while an ad is open, the resume simply re-shows whatever screen was current, and the timeout still covers a close callback lost across the pause.

Here is an example of a session with the numbers. The app launches, init succeeds, the launch ad is shown and closes at 10 seconds, so the stamp is 10000 and the counter is 0. The player starts a game, which makes the counter 1, and backs out to the menu at 70 seconds. Today an ad appears. With the new rules the counter is 1, below 3, so no ad is shown. The player continues the paused game and backs out again, and the counter stays 1. Two more fresh games bring the counter to 3. A return at 400 seconds has an elapsed time of 390000, which is at least 120000, so the ad is shown and the counter drops back to 0.

If init fails, today each return calls doMadFullScreen on an uninitialised object. With the new rules the ready flag is false and the library is never asked. The menu is simply shown, as it already is after a failed init at launch.

The file header describes finishedFullScreen as the only callback that acts and says it only sends statistics. I widen that sentence to cover the new role and summarise the pacing rule there. The comment above the ad call in menu_BackToMenuFromGame becomes false and is rewritten, and the finishedFullScreen javadoc gains a line saying that the interval counts from the close.

A test should pin down several cases. With the ready flag false, isFullScreenAdDue is false however many games have started. With it true, the answer is false below three fresh games or within 120000 milliseconds, and true once both thresholds are met. Continuing a paused game must not raise the counter. An open ad older than the timeout must stop blocking, and destroyApp must leave all four values at their start state. Existing callers are unaffected: myMad stays a static field that can be reached from tests, and every method name the screens call is unchanged.

@@ -5,7 +5,10 @@
  * covers the menu with a full-screen ad; on resume it re-shows the current screen and restarts the
  * canvas if the game was showing. Menu and splash screens call the userAction_, menu_ and splash_
  * methods, which switch the display and start, pause or resume the game. The DestroyListener
- * callbacks arrive from the ad library, and only finishedFullScreen acts by sending statistics.
+ * callbacks arrive from the ad library; finishedFullScreen marks the open ad as closed, restarts
+ * the pause before the next one and sends statistics. After the launch ad, a return from the game
+ * covers the menu with another full-screen ad only once the ad library is ready, no ad is still
+ * open, enough fresh games have started and enough time has passed since the last ad.
  */
 package unnamed;
 
@@ -23,6 +26,29 @@
     static final String APP_ID = "YOUR_MAD_APP_ID";
     // mad ads
     static Mad myMad;
+    /**
+     * True only after myMad.init succeeded; full-screen ads are never requested otherwise.
+     */
+    static boolean madReady = false;
+    /**
+     * True from the request of a full-screen ad until finishedFullScreen arrives or the request is
+     * given up as stalled.
+     */
+    static boolean madFullScreenShowing = false;
+    /**
+     * Time of the last full-screen ad request, moved to its close when finishedFullScreen arrives.
+     */
+    static long madLastFullScreenTime = 0;
+    /**
+     * Fresh games started since the last full-screen ad; continuing a paused game does not count.
+     */
+    static int madGamesSinceFullScreen = 0;
+    // at least this many fresh games between two full-screen ads shown on return from a game
+    static final int MAD_GAMES_BETWEEN_FULL_SCREEN = 3;
+    // at least this much time, in milliseconds, between two full-screen ads
+    static final long MAD_MILLIS_BETWEEN_FULL_SCREEN = 120000;
+    // a full-screen ad that has not reported closing after this long no longer blocks the next one
+    static final long MAD_FULL_SCREEN_TIMEOUT = 60000;
 // game objects
     BomberGameCanvas theBomberGameCanvas;
     /**
@@ -85,11 +111,13 @@
             Display.getDisplay(this).setCurrent(menuList); 
             // Only after a successful init is the full-screen ad shown over the menu; otherwise
             // the menu from the line above stays visible.
-            if(myMad.init(this,APP_ID,this,null,Mad.kFlagShowFullScreen)) 
+            madReady = myMad.init(this,APP_ID,this,null,Mad.kFlagShowFullScreen);
+            if(madReady) 
             {                                                     
                System.out.println("MAD INIT SUCCESSFULL!!"); 
-               myMad.doMadFullScreen            
-               (menuList);    //Cavas with full screen
+               // The launch ad is shown without the pacing applied on returns from a game, but
+               // it starts that pacing.
+               showFullScreenAdOverMenu();    //Cavas with full screen
                System.out.println("ADDS DISPLAYED!!");         
             }  
         } 
@@ -112,6 +140,11 @@
             myMad.destroy(); 
             myMad = null; 
         }        
+        // The ad state belongs to the destroyed ad object and starts over with a new one.
+        madReady = false;
+        madFullScreenShowing = false;
+        madLastFullScreenTime = 0;
+        madGamesSinceFullScreen = 0;
         // Stops the game loop through a static request, before the references are dropped.
         BomberGameThread.requestStop();
         theBomberGameThread = null;
@@ -158,6 +191,8 @@
             // Later games get a fresh thread object and a reset canvas, and start in the paused
             // state like the first game.
             theBomberGameThread = new BomberGameThread(this.theBomberGameCanvas);
+            // A fresh game counts towards the next full-screen ad; the paused game above does not.
+            madGamesSinceFullScreen++;
             this.theBomberGameCanvas.reset();
             this.theBomberGameCanvas.setStatePaused();
             return;
@@ -165,6 +200,8 @@
         this.theBomberGameCanvas.start();
         this.theBomberGameCanvas.setStatePaused();
         gameRunNumber++;
+        // The first game counts towards the next full-screen ad like every later fresh game.
+        madGamesSinceFullScreen++;
         this.theBomberGameCanvas.setCommandListener(this.theBomberGameCanvas);
     }
     
@@ -228,9 +265,12 @@
         Display.getDisplay(this).setCurrent(menuList);
         menuList.setCommandListener(menuList);
         
-        // Shows the full-screen ad again on every return from the game; myMad was set in startApp.
-        myMad.doMadFullScreen            
-           (menuList);    //Cavas with full screen
+        // Shows the full-screen ad only when the ad library is ready, no ad is still open and
+        // enough fresh games and time have passed since the last one.
+        if (isFullScreenAdDue())
+        {
+            showFullScreenAdOverMenu();    //Cavas with full screen
+        }
     }
     void game_DisplayHighScoresForm()
     {
@@ -253,6 +293,67 @@
     {
         new Thread(this).start(); //start thread that will call on background init
     }
+
+    /**
+     * Tells whether a full-screen ad may be shown on a return from the game: the ad library must
+     * have initialised, no earlier ad may still be open, at least MAD_GAMES_BETWEEN_FULL_SCREEN
+     * fresh games must have started and MAD_MILLIS_BETWEEN_FULL_SCREEN must have passed since the
+     * last ad.
+     */
+    boolean isFullScreenAdDue()
+    {
+        if (!madReady)
+        {
+            System.out.println(" full screen ad skipped, ads not initialised");
+            return false;
+        }
+        long lNow = System.currentTimeMillis();
+        // A clock set backwards would otherwise block ads until it catches up again.
+        if (lNow < madLastFullScreenTime) madLastFullScreenTime = lNow;
+        releaseStalledFullScreen(lNow);
+        if (madFullScreenShowing)
+        {
+            System.out.println(" full screen ad skipped, previous ad still open");
+            return false;
+        }
+        if (madGamesSinceFullScreen < MAD_GAMES_BETWEEN_FULL_SCREEN)
+        {
+            System.out.println(" full screen ad skipped, games: " + madGamesSinceFullScreen);
+            return false;
+        }
+        if (lNow - madLastFullScreenTime < MAD_MILLIS_BETWEEN_FULL_SCREEN)
+        {
+            System.out.println(" full screen ad skipped, too soon");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Covers the menu with a full-screen ad and starts the pacing over.
+     */
+    void showFullScreenAdOverMenu()
+    {
+        // The state is set before the request, so a finishedFullScreen arriving during the call
+        // is not overwritten afterwards.
+        madFullScreenShowing = true;
+        madLastFullScreenTime = System.currentTimeMillis();
+        madGamesSinceFullScreen = 0;
+        myMad.doMadFullScreen(menuList);
+    }
+
+    /**
+     * Frees the pacing from an ad whose finishedFullScreen never arrived, so one lost callback
+     * does not block every later ad.
+     */
+    void releaseStalledFullScreen(long theNow)
+    {
+        if (madFullScreenShowing && theNow - madLastFullScreenTime >= MAD_FULL_SCREEN_TIMEOUT)
+        {
+            System.out.println(" full screen ad timed out");
+            madFullScreenShowing = false;
+        }
+    }
     
     boolean isHighScore()
     {
@@ -269,10 +370,13 @@
     }
 
     /**
-     * Called by the ad library after the full-screen ad closes.
+     * Called by the ad library after the full-screen ad closes. The pause before the next ad is
+     * counted from this moment.
      */
     public void finishedFullScreen()
     {
+        madFullScreenShowing = false;
+        madLastFullScreenTime = System.currentTimeMillis();
         myMad.sendStatistics();
         System.out.println("STATS SENT!!");
     }
